The toast helper keeps its toast and message view in two static fields, but only the toast is assigned where it is used. The message view is set as a hidden side effect of the factory method. The show path then checks the toast for null twice, once to create it and once to see whether creation worked. The factory also declares a local that shadows the field it feeds. Please restructure this so both fields are built and published in one place. Behaviour for callers must stay exactly the same.

Today `showToast` checks whether the static `toast` is null and, if so, assigns it from `createToast(activity)`. It then checks `toast == null` a second time, because `createToast` returns null when the application's `LayoutInflater` cannot be obtained. Inside `createToast`, a local also named `toast` shadows the field. The method builds the toast and inflates `view_toast_aq_v2`, and along the way it writes the static `messageView` field. Only the toast is returned. A comment admits that `showToast` relies on `messageView` being non-null whenever `toast` is. That invariant is kept by the order of statements in one method and the assignment in another, which is the awkward part.

The cause is that the factory has two outputs but returns only one of them. The other leaks out through a field write. The caller has to know about that hidden write, and it has to turn the null return into a "did it work" signal with a second check. The shadowing local makes this worse: inside `createToast`, `toast` and `messageView` look like peers, but one is a local and the other is the static field.

I want a single method that owns initialisation completely. It builds a fresh toast in a local with a distinct name, inflates the view, and sets it on the toast. Only then does it publish both static fields, and it returns a boolean saying whether it succeeded. `showToast` then shrinks to one condition: if `toast` is null and initialisation fails, return. Otherwise it sets the text and shows. Since the method no longer produces the toast for the caller to store, I rename it to `initToast`. The name now says that it fills in state rather than handing something back.

I also considered looking the message view up from the toast on every call and dropping the `messageView` field. That would tie the show path to the toast's view accessor and repeat the lookup on every message. Keeping the field but assigning it next to `toast` is simpler and does not change what runs per call. Another option was to keep `createToast` returning a Toast and assign `messageView` in `showToast`. But the view is only reachable inside the factory, so that would need another accessor. Publishing both fields from one place is the smallest honest fix.

There are a few edge cases. When the inflater is null, the old code returns null, `toast` stays null, and the second check returns. The new code returns false before touching either field, so the result is the same: nothing is shown, and the next call retries. If inflation throws, the old code leaves the field `toast` null, because the local never reaches the assignment. `messageView` is not written either, because `findViewById` comes after `inflate`. The new code publishes nothing before the view exists, so the outcome is identical. I assign `messageView` before `toast`, so that whenever `toast` is non-null, `messageView` already is. Everything runs on the UI thread through `ThreadManager.runOnUiThread`, so ordering is not a concurrency concern, but it keeps the invariant true at every statement.

Take an example. The first call is `show(activity, "识别成功")` with an inflater available. Under the present lines, `createToast` builds the toast, sets `messageView`, and returns. The second null check passes, the text becomes "识别成功", and the toast shows. Under the new lines, `initToast` sets `messageView` and `toast` and returns true. The condition is false, the text becomes "识别成功", and the toast shows. A later `show(activity, "录制完成")` skips initialisation in both versions and replaces the text on the same toast. A call made when no inflater exists shows nothing in either version.

Nothing else in the file has to change beyond the comments. The Javadoc on the fields names the factory and should now state the invariant directly. The comment in `showToast` about null returns becomes a comment about the false return. The class header still holds, because the toast is still built lazily from the application context on first use. `show` and its empty-message check stay as they are, and so do the gravity, the duration and the layout ids, so every existing call site behaves the same.

A test should check three things. The first is that two successive shows reuse one Toast instance and update the text. The second is that when the inflater service returns null, nothing is shown and both fields stay null. The third is that a later call, with an inflater available, then initialises and shows normally.

@@ -22,11 +22,15 @@
 public final class AqVideoV2ToastUtil {
 
     /**
-     * Built once by createToast and reused, so a later message replaces the text of the same
-     * toast.
+     * Built once by initToast and reused, so a later message replaces the text of the same
+     * toast. initToast assigns messageView together with it, so messageView is non-null
+     * whenever toast is.
      */
     private static Toast toast;
 
+    /**
+     * The message TextView inside the custom layout of toast.
+     */
     private static TextView messageView;
 
     /**
@@ -48,29 +52,33 @@
     }
 
     private static void showToast(Activity activity, String message) {
-        if (toast == null) {
-            toast = createToast(activity);
-        }
-        // createToast returns null when no inflater is available; nothing is shown then, and
+        // initToast returns false when no inflater is available; nothing is shown then, and
         // creation is retried on the next call.
-        if (toast == null) return;
+        if (toast == null && !initToast(activity)) return;
         messageView.setText(message);
         toast.show();
     }
 
-    private static Toast createToast(Activity activity) {
+    /**
+     * Builds the toast and its message view and stores both in the static fields.
+     *
+     * @return false when no inflater is available, leaving both fields untouched
+     */
+    private static boolean initToast(Activity activity) {
         // The toast and its view are built from the application context rather than the activity.
         Application application = activity.getApplication();
         LayoutInflater inflater = ((LayoutInflater)
                 application.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (inflater == null) return null;
-        Toast toast = new Toast(application);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (inflater == null) return false;
+        Toast newToast = new Toast(application);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
         View view = inflater.inflate(R.layout.view_toast_aq_v2, null);
-        // Set here as a side effect; showToast relies on it being non-null whenever toast is.
+        newToast.setView(view);
+        // Publish both fields only once fully built, messageView first, so that a non-null
+        // toast always comes with its message view.
         messageView = view.findViewById(R.id.toast_message);
-        toast.setView(view);
-        return toast;
+        toast = newToast;
+        return true;
     }
 }
